The process name the router works out can be wrong or missing. If the process's cmdline file is empty, the lookup crashes. If it holds only padding, callers get an empty name although other sources are still untried. Any further arguments in the file end up inside the name. The package name, used as a last resort, is remembered for good, even in a secondary process where it is wrong.

Make the lookup move on whenever a source gives no usable name, take only the name itself from cmdline, and never hold on to the package-name guess, so a later call can still find the real name.

getProcessName has three sources: the cmdline file under /proc, the running process entry whose pid matches, and the package name. The comment at its top promises that they are tried in order and that the first hit is cached. The order is right, but the code has a loose idea of what a hit is. For the first source, anything that does not raise an IOException counts as a success, whatever text came out of it.

The sharpest case is an empty file. BufferedReader.readLine returns null when there is nothing to read, and trim is then called on that null. The surrounding catches cover UnsupportedEncodingException, FileNotFoundException and IOException, and none of them takes a NullPointerException. So the exception leaves the method, and neither the activity manager nor the package name is ever asked, although both are there for the moment when the file is no help.

The quieter case is a file with only padding. Take two NUL characters as the content: readLine gives a string of two NULs, trim strips every character up to U+0020, and the result is the empty string. That is assigned to processName and returned at once. The guard at the top uses TextUtils.isEmpty, so the next call does not treat it as cached, but it reads the same file and hands back the same empty string. The caller never gets a name.

The third weakness is stated by the existing comment itself: readLine returns the whole NUL-separated content, and trim only takes off the NULs at the ends. With "com.example.app:push", a NUL, "--flag" and a closing NUL, the present lines yield one string with a NUL and "--flag" still inside it. Any comparison with "com.example.app:push" then fails, and the odd string is cached for the life of the process. The name is only the first argument, so that is all I want to read.

The last source has a different problem. The package name is not an observation of this process; it is an assumption that holds for an app's default process in the common setup. Today it is stored in processName just like a real answer. If a process named "com.example.app:push" reaches that line once, because the file could not be read and the activity manager returned no list at that moment, every later call answers "com.example.app" without looking again.

I want one rule in one place: a source either gives a non-empty name or it gives nothing, and only a name from the first two sources is kept. With the early returns and the assignments to the static field scattered through one long body, that rule would have to be repeated at each exit. So I split the two real lookups into private helpers that return a string and touch no static state, and leave getProcessName to decide the order and what is remembered.

A smaller fix would be to test the trimmed line for emptiness before returning it and to leave the rest alone. That would cover the padding, but not the crash, the extra arguments or the remembered guess, and the method would gain another nested branch. Since the decision about caching is what ties these cases together, I prefer to restructure the lookup once and have the flow read as the comment describes it.

For the file I keep the same reader, path, charset and buffer size, and read character by character while the value is greater than zero. Zero is the separator and minus one is the end of the file, so one condition covers both. An empty file simply leaves the builder empty. I still trim, so stray blanks around the name go as before. One difference is that a file starting with a NUL now counts as having no name, where trim used to skip over it; falling through to the activity manager is the safer reading of such content.

Working it through: for "com.example.app" followed by several NULs, the old lines give "com.example.app" and so do the new ones, which is the ordinary case and must not move. For the content with "--flag", the new loop stops at the first NUL and gives "com.example.app:push". For two NULs, the loop ends on the first character, the helper returns an empty string, and getProcessName goes on to ask the activity manager.

UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and all three catches print the stack trace and do nothing else. One catch of IOException therefore behaves the same, and the two imports can go with the branches that need them. After a failure the helper reaches its final return and gives null. The caller checks with TextUtils.isEmpty, so null and the empty string need no separate treatment.

The activity manager lookup keeps its meaning: no service, no list or no entry with this pid all mean no answer. I turn the nested conditions into early returns, because the helper now has a natural way to say that it found nothing. If the matching entry carries an empty name, getProcessName no longer accepts it and ends at the package name, whereas today it would be returned as it stands.

Leaving the guess out of the static field has a cost: as long as both real sources fail, each call opens the file again and asks the activity manager again. I accept that, since it should be rare for both to fail, and a wrong name held for the whole life of the process is worse than some repeated work. Callers may notice that the answer changes from the package name to the real name between two calls, which is the point.

I keep DRouter.getContext() where it is, ahead of the first lookup, although the file lookup does not need a context. Moving it would change when that call happens, and I do not know whether something depends on its timing. The method's name, its signature and the quick return for a cached name stay as they are. The comments on the class, the field and the method have to say that the package name is not kept, since today those on the class and the method speak of any name found and the field has none.

A test should feed the cmdline step an empty file, a file of NULs only, a padded name and a name followed by another argument, and expect the first two to lead to the next source and the last two to give just the name. It should also make both real sources fail once, check that the package name comes back, then let one succeed and check that the real name replaces it. As the path is built from the pid, this probably needs a runner that can stand in for the file and the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies process-level facts to the router: the Application, the current process name and
  * whether the app is debuggable. The Application and the process name are kept in static fields
- * once found, so later calls return them directly. Getting the Application may block a background
- * thread until the main thread has read it.
+ * once found, so later calls return them directly. The package name that stands in for an unknown
+ * process name is not kept. Getting the Application may block a background thread until the main
+ * thread has read it.
  */
 package com.didi.drouter.utils;
 
@@ -22,15 +23,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 
 public class SystemUtil {
 
+    /**
+     * Set only from a source that really names this process, never from the package name.
+     */
     private static String processName;
     static Application cachedApplication;
     /**
@@ -76,25 +78,42 @@
     }
 
     public static String getProcessName() {
-        // Sources are tried in order and the first hit is cached: the /proc cmdline file, then the
-        // running process matching this pid, then the package name.
+        // Sources are tried in order and the first non-empty name is cached: the /proc cmdline
+        // file, then the running process matching this pid. The package name comes last; it is
+        // only a guess, wrong in a secondary process, so it is returned without being cached.
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         Context context = DRouter.getContext();
         int pid = Process.myPid();
 
+        String name = readCmdlineName(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(context, pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return context.getPackageName();
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Reads the first argument of the /proc cmdline file, which is the process name.
+     * The result is null if the file can not be read and empty if it holds no name.
+     */
+    private static String readCmdlineName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), Charset.forName("ISO-8859-1")), 32);
-            // readLine returns the whole NUL-separated content; trim drops the trailing NULs
-            // because it strips every char up to U+0020.
-            processName = reader.readLine().trim();
-            return processName;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The arguments are separated by NUL and the content may be padded with NULs, so
+            // reading stops at the first one, or at the end of the file.
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -107,21 +126,27 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Asks the ActivityManager for the process with this pid; null if it does not list one.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName;
-                        return processName;
-                    }
-                }
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
         }
-
-        processName = context.getPackageName();
-        return processName;
+        return null;
     }
 
     /**
